On the TV detail screen, a viewer can move to another programme while requests for the previous one are still running. Late answers still reach the screen, so old details, an old stream secret or comments from another live can replace or mix with what the viewer is now watching. Only the latest request for programme details, for the living list and for a stream secret should be reported to the view, whether it succeeds or fails. Comment pages should be reported only for the live most recently asked for, and several pages of that live must all still arrive.

The presenter starts every request independently. In `getTvDetail`, `getTvLivingList`, `getBarrageData` and `getLiveSecret`, `onSubscribe` does one thing, which is to pass the `Disposable` to `addDisposable`. That registers the request for later cleanup, but nothing there relates a new request to an unfinished one of the same kind. If two are running, both deliver, and whichever finishes last has the final word on the screen, even if it was asked for first.

That matters here because of how the results reach the view. `getTvDetailSuccess` and `getLiveSecretSuccess` receive only `response.getData()`, and the living list callback receives two lists. None of them is told which `programmeId` or which refresh it answers. The view could perhaps compare something inside the models, but the callbacks do not offer it. The presenter knows the order of the requests, so the decision belongs here.

Take a viewer who opens programme "101" and quickly moves to "102". `getTvDetail("101")` and `getTvDetail("102")` both go out on the io scheduler. Suppose "102" answers first. Under the present lines `getTvDetailSuccess` runs with the data of "102", and then again with the data of "101", so the screen ends on the programme the viewer has left. With the new lines the second call disposes the first request as it subscribes, and only "102" is reported.

The secret is the same race with a worse outcome. A late answer to `getLiveSecret` hands the view a `SecretBean` for the earlier stream after the newer one has arrived, and the player would probably act on it. The living list takes no argument, so there the problem is freshness: with two refreshes in flight, the older answer can land second and overwrite the newer lists.

For these three kinds I want one slot each that holds the newest request. RxJava already has this in `SerialDisposable`: calling `set` stores the new disposable and disposes the one held before. It sits in the same package as the `Disposable` the file already imports, so I need no bookkeeping of my own. There are three separate slots because a details request must not cancel a secret request that belongs to the same programme.

The three observers would then share an identical `onSubscribe`, so I put that into a small inner class, `NewestOnlyObserver`, which takes its slot in the constructor. Its `onSubscribe` fills the slot and still calls `addDisposable`, so the existing registration continues. I make the method final, since an observer that overrode it could silently leave the slot. Success and error handling remain with each request, because they call different view methods.

An alternative is to let every request finish and compare a counter or an id in each callback. That needs a check in both `onSuccess` and `onError` for every kind, and forgetting one brings the bug back. Another is `switchMap` over a subject of programme ids, but that would turn simple calls into long-lived streams and change how the presenter is set up. Disposal in one place covers both outcomes and also stops waiting for a response nobody wants.

Timing holds up with the operators in use. `subscribeOn` and `observeOn` on a `Single` pass `onSubscribe` down on the thread that calls `subscribe`, so the previous request is disposed before the new one starts its work. If the older answer is already queued for the main thread, disposing the chain removes that pending delivery as well. This assumes that calls to the presenter come from the main thread, which is probably so for a screen.

Comments need a different rule. `getBarrageData` takes `offset`, `pageSize` and `lastCommentId`, so two requests for one live can be two different pages, and both are wanted. Putting them in a serial slot would lose a page whenever the second was asked for early. What makes a page stale is a change of `liveId`, so I keep the pages in a `CompositeDisposable` and remember which live they belong to.

Concretely, `getBarrageData("a", 0, 20, null)` followed by `getBarrageData("a", 20, 20, "c9")` keeps both requests, and both report. If `getBarrageData("b", 0, 20, null)` follows while they are running, the present lines would let the pages of "a" arrive in the room of "b". With the new lines the ids differ, `clear` disposes both pages of "a", and the page of "b" is the only one left. I use `clear` because `dispose` on the composite would also reject everything added afterwards.

The first call compares against a `barrageLiveId` that is still null. `Objects.equals` handles that, and it also accepts a null `liveId` without throwing, so this method gains no new way to fail. On the first call `clear` finds an empty composite and does nothing. Going from "a" to "b" and back to "a" works too: the earlier pages of "a" are already cancelled, and the screen asks for them again.

A cancelled request is silent, including its errors. That is intended: a failure message or an `on401` for a programme no longer on screen would be misleading. The view is not left waiting either, because a request is only cancelled here when another of its kind is taking its place, and that one reports its own success or failure. Posting a comment must not join this scheme, since two comments sent in a row both have to count, and I state that in the header comment.

`TvDetailActivity` and `TvChatRoomFragment` each create their own `TvDetailPresenter`. Since the slots are instance fields, a request from the chat room cannot cancel one from the activity. Method signatures do not change, so both keep compiling as they are. One thing still has to be checked: that neither deliberately asks for the secrets of two streams at once, because only the last would now be answered. For a screen that plays one stream this is unlikely.

Tests should control the order of answers. With two detail requests where the first finishes last, only the second may reach the view, and the same should hold when the first fails instead. The living list and the secret need the same case. For comments, two pages of one live must both arrive, and a change of live must drop the earlier pages. One more check should show that a details request leaves a pending secret alone, which pins down that the slots are separate.

@@ -6,6 +6,9 @@
  * addDisposable. getTvDetail, sendComment and getLiveSecret send a 401, as ErrorUtil.isOn401
  * judges it, to on401 and other errors to a failure callback with ErrorUtil's message.
  * getTvLivingList and getBarrageData report failures without that split.
+ * A newer request for details, the living list or a secret cancels the unfinished one of its kind,
+ * and comment pages are cancelled once another live is asked for. A request cancelled this way
+ * makes no view call at all. Posting a comment is never cancelled by a later request.
  */
 package com.welmenia.scfocus.ui.presenter;
 
@@ -25,23 +28,54 @@
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TvDetailPresenter extends BasePresenter<TvDetailContract.View> implements TvDetailContract.Presenter {
+    // The view callbacks for these three kinds pass on only the data, not which request it answers.
+    // Each slot holds the newest request of its kind, and filling it disposes the one before. The
+    // slots are separate so that a details request leaves a pending secret request alone.
+    private final SerialDisposable detailRequest = new SerialDisposable();
+    private final SerialDisposable livingListRequest = new SerialDisposable();
+    private final SerialDisposable secretRequest = new SerialDisposable();
+
+    // Comment pages of one live add up, so they are kept side by side. All of them belong to
+    // barrageLiveId, the live most recently asked for.
+    private final CompositeDisposable barrageRequests = new CompositeDisposable();
+    private String barrageLiveId;
+
+    /**
+     * Observer for a request that only matters while it is the newest of its kind. Subscribing
+     * cancels the request that held the slot before, so neither its success nor its error reaches
+     * the view any more.
+     */
+    private abstract class NewestOnlyObserver<T> implements SingleObserver<T> {
+        private final SerialDisposable slot;
+
+        NewestOnlyObserver(SerialDisposable slot) {
+            this.slot = slot;
+        }
+
+        @Override
+        public final void onSubscribe(Disposable d) {
+            // set() disposes the previous request of this kind, if there is one.
+            slot.set(d);
+            addDisposable(d);
+        }
+    }
+
     @Override
     public void getTvDetail(String programmeId) {
         RemoteTokenRepository.getInstance().getTvDetail(programmeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<CommonResponse<TvDetailModel>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                // Details of a programme the viewer has already left must not replace the new ones.
+                .subscribe(new NewestOnlyObserver<CommonResponse<TvDetailModel>>(detailRequest) {
                     @Override
                     public void onSuccess(CommonResponse<TvDetailModel> response) {
                         mView.getTvDetailSuccess(response.getData());
@@ -83,12 +117,8 @@
                     return pageModel;
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<TvPageModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                // Of two overlapping refreshes only the later one is shown.
+                .subscribe(new NewestOnlyObserver<TvPageModel>(livingListRequest) {
                     @Override
                     public void onSuccess(TvPageModel tvPageModel) {
                         mView.getTvLivingListSuccess(tvPageModel.getTvDetailModels(), tvPageModel.getPrograms());
@@ -145,12 +175,19 @@
 
     @Override
     public void getBarrageData(String liveId, int offset, int pageSize, String lastCommentId) {
+        // Only a change of live makes the pending pages stale; further pages of the same live do
+        // not. clear() leaves the composite usable for the requests that follow.
+        if (!Objects.equals(liveId, barrageLiveId)) {
+            barrageRequests.clear();
+            barrageLiveId = liveId;
+        }
         RemoteTokenRepository.getInstance().getLiveComments(liveId, offset, pageSize, lastCommentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<CommonResponse<List<NewsCommentBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        barrageRequests.add(d);
                         addDisposable(d);
                     }
 
@@ -176,12 +213,8 @@
         RemoteTokenRepository.getInstance().getLiveSecret(programmeId,uuid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<CommonResponse<SecretBean>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                // A late secret for an earlier stream must not follow the one asked for last.
+                .subscribe(new NewestOnlyObserver<CommonResponse<SecretBean>>(secretRequest) {
                     @Override
                     public void onSuccess(CommonResponse<SecretBean> response) {
                         // The SecretBean data is passed on without a null check.
